Text written for a colour cannot always be read back. The decimal form, such as 18, 52, 86, comes back as black, and asking for the decimal text of no colour throws instead of giving none. The list of system colours also offers Active Caption Border twice and lacks Inactive Caption Border, so that colour loses its link to the system when turned into text. Every opaque colour, and no colour, should survive the trip in either format. The missing entry should take the duplicate's place, and a repeated registration should fail at class load. Unrecognised text must still give black.

The conversion from colour to text has two fallback formats. When no registered item matches, colorToString picks colorToHexString or colorToDecimalString by its flag. The way back, stringToColor, knows only one of the two: it tries hexStringToColor and, when that throws NumberFormatException, goes straight to the labels. So one of the two documented outputs has no reader at all, and nothing signals this, because unknown text quietly becomes black.

The example in the comment on colorToString shows the loss. The colour (18, 52, 86) gives 123456 as hex, and Integer.parseInt with radix 16 turns that back into the same colour. The decimal text 18, 52, 86 contains commas and spaces, so the parse throws, neither label search matches, and the result is Color.black. After the change the same text splits into three channels, 18, 52 and 86, and comes back as the colour it started from. The decimal form is in real use: ColorGradient builds its text by calling colorToString with false.

No colour has a similar asymmetry. stringToColor treats none as null, so that word is already the agreed text for it. But colorToDecimalString calls getRed on its argument without a check, so colorToString with null and false ends in a NullPointerException. Returning none there uses a value the reader already understands, and it gives a gradient with an unset end a readable text instead of an exception.

The third gap sits in the registry. Active Caption Border is added once after Active Caption Text and a second time after Inactive Caption Text, exactly where Inactive Caption Border belongs by the pattern of its neighbours. The second entry can never be found by a lookup, because the first match in list order wins. SystemColor.inactiveCaptionBorder, meanwhile, has no entry to be found.

That matters for the round trip too. For SystemColor.inactiveCaptionBorder, the identity search among system colours finds nothing, and the search by equality among the standard colours follows. The text is then either the label of a standard colour that happens to have the same RGB value, or a plain number. Reading either back gives a fixed colour that is no longer the system one. With the entry present, the text is Inactive Caption Border and reading it returns the registered SystemColor itself.

Replacing that one line cures the symptom, but the slip survives only because the registries are bare lists that accept anything. I want the place that holds the items to own the rule about repeats. A small private registry class can hold the ordered items, know how its colours are matched, and refuse a label or colour it already has. It also absorbs the two search helpers, which take a raw List and cast every element today.

Matching differs between the two registries, and that difference has to stay. Standard colours match by identity or equals, so new Color(255, 0, 0) should still find the Red item. System colours match by identity alone, because two of them can share an RGB value on some desktop and still mean different things. Today each call passes a boolean for this; fixing it when the registry is created means the lookup and the duplicate check cannot disagree. With identity, two system colours that look alike are still both accepted.

I considered keying the registry by RGB value or by label in a map, and decided against it. The items are handed out through getColorItems and carry their own colour, so an index built at load time could go stale, whereas a scan always reads the item's current colour. The lists are short, so a scan costs little. It also keeps the first-match order without extra care.

A repeated registration throws IllegalArgumentException from a static block, which makes the class fail to load. That is severe, but the entries are constants written in this file, so the outcome is the same on every machine and the first use after a bad change exposes it. The check is per registry. It does not compare a system label with a standard one, so a test has to cover a clash across the two.

For parsing, the order hex, decimal, label means that anything which parses as hex today keeps its meaning. A single number such as 255 is still hex, since the decimal reader demands exactly three parts. Splitting with a limit of -1 keeps trailing empty parts, so 1, 2, 3, with a final comma has four parts and is rejected instead of being accepted by accident. Channels are trimmed, so 18,52,86 without spaces is also accepted.

Out-of-range values need a decision. 300, 0, 0 gives black today, and I keep that: the Color constructor throws IllegalArgumentException for a channel outside 0 to 255, and NumberFormatException is a subclass of it, so one catch covers both bad digits and bad ranges. Clamping to 255, 0, 0 would invent a colour nobody wrote. A null value also still ends as black, because hexStringToColor throws on it and both later steps find nothing.

The promise is limited to opaque colours. Neither fallback format carries alpha, and adding a fourth channel or an eight-digit hex form would change text that may already be saved or sent elsewhere. VFieldValuePanel, for one, reads a foreground colour from a string, and I do not know where all such strings come from. So I leave the written formats alone and only widen what can be read.

For callers of the item arrays, the count and order stay as they are. The joined array still holds the very same ColorItem objects as the registries, standard ones first, and getBasicColorItems still returns a fresh array. The only visible difference is that the second Active Caption Border becomes Inactive Caption Border at the same position, which VColorSelectorPanel picks up through getColorItems. Saved text that says Active Caption Border still resolves to the first entry.

A test should walk every item from getColorItems and check that stringToColor of its label returns the item's own colour instance, which pins the new entry and also catches a label shared between the registries. It should send (18, 52, 86) and null through both formats and expect them back, with none as the text for null. It should also check that 300, 0, 0 and 1, 2 and arbitrary words still give black, and that RED still finds red.

@@ -1,9 +1,10 @@
 /*
  * Gathers static colour helpers: per-channel arithmetic clamped to 0..255, interpolation between
  * two colours, icon brightness and transparency filters, display colour-depth checks, and
- * conversion between colours and strings. Two registries, of standard AWT colours and of
- * SystemColor entries, are built once in static blocks as lists of labelled ColorItem objects and
- * then joined into one array. Lookups search these lists by identity, by equality or by label.
+ * conversion between colours and strings, where both the hex and the decimal form can be read
+ * back. Two registries, of standard AWT colours and of SystemColor entries, are filled once in
+ * static blocks with labelled ColorItem objects, reject repeated entries, and are then joined
+ * into one array. Lookups search a registry by colour or by label.
  * DerivedColor is a Color whose RGB value is fetched from UIManager on every call, with a fixed
  * fallback.
  */
@@ -363,7 +364,7 @@
 	public static ColorItem[] getBasicColorItems() {
 		// Returns a new copy of the standard colours, whereas getColorItems returns the same
 		// shared array on every call, so changes to that array reach every caller.
-		return (standardColors.toArray(new ColorItem[0]));
+		return (standardColors.getItems().toArray(new ColorItem[0]));
 	}
 
 	public static ColorItem[] getColorItems() {
@@ -378,9 +379,9 @@
 	public static ColorItem getColorItem(Color color, boolean useRegisteredColors) {
 		ColorItem colorItem = null;
 		if (useRegisteredColors) {
-			colorItem = findColorItem(systemColors, color, false);
-		}
-		return ((colorItem == null ? findColorItem(standardColors, color, true) : colorItem));
+			colorItem = systemColors.find(color);
+		}
+		return ((colorItem == null ? standardColors.find(color) : colorItem));
 	}
 
 	public static ColorItem getDefaultColorItem() {
@@ -394,7 +395,9 @@
 
 	/**
 	 * The lookup always includes system colours; the flag only chooses the fallback format.
-	 * Example: (18, 52, 86) gives 123456 as hex or 18, 52, 86 as decimal.
+	 * Example: (18, 52, 86) gives 123456 as hex or 18, 52, 86 as decimal. A null colour gives none
+	 * in both formats. Neither format carries alpha, so only opaque colours can be restored
+	 * exactly by stringToColor.
 	 */
 	public static String colorToString(Color color, boolean useRegisteredColors) {
 		ColorItem colorItem = getColorItem(color, true);
@@ -404,28 +407,22 @@
 		return (useRegisteredColors ? colorToHexString(color) : colorToDecimalString(color));
 	}
 
+	/**
+	 * Reverses colorToString in both of its formats. The string none yields null; otherwise hex is
+	 * tried first, then three decimal channels, then the registered labels. Anything unknown,
+	 * including null, becomes Color.black. Example: "ff0000", "255, 0, 0" and "RED" all give red.
+	 */
 	public static Color stringToColor(String value) {
-		Color color = null;
-		// Reverses colorToString. The string none yields null; otherwise hex is tried first, then
-		// labels ignoring case in the standard list and then the system list. Anything unknown,
-		// including null, becomes Color.black. Example: ff0000 and RED both give red.
-		if (value == null || !(value.equals("none"))) {
-			try {
-				color = hexStringToColor(value);
-			} catch (NumberFormatException ex) {
-				// hexadecimal conversion failed, maybe a color label...?
-				ColorItem item = findColorItemByLabel(standardColors, value);
-				if (item == null) {
-					item = findColorItemByLabel(systemColors, value);
-				}
-				if (item == null) {
-					color = Color.black;
-				} else {
-					color = item.getColor();
-				}
-			}
-		}
-		return (color);
+		if (value != null && value.equals("none")) {
+			return (null);
+		}
+		try {
+			return (hexStringToColor(value));
+		} catch (NumberFormatException ex) {
+			// hexadecimal conversion failed, maybe decimal channels or a color label...?
+			Color color = decimalStringToColor(value);
+			return (color != null ? color : labelToColor(value));
+		}
 	}
 
 	/**
@@ -465,34 +462,70 @@
 	}
 
 	protected static String colorToDecimalString(Color color) {
+		if (color == null) {
+			return ("none");
+		}
 		return (color.getRed() + ", " + color.getGreen() + ", " + color.getBlue());
 	}
 
+	/**
+	 * Reads the format written by colorToDecimalString: exactly three channels separated by
+	 * commas, with optional blanks around each. Returns null for anything else, including
+	 * channels outside 0..255. Example: "18, 52, 86" gives (18, 52, 86), "300, 0, 0" gives null.
+	 */
+	protected static Color decimalStringToColor(String value) {
+		if (value == null) {
+			return (null);
+		}
+		// The negative limit keeps trailing empty parts, so "1, 2, 3," has four and is rejected.
+		String[] channels = value.split(",", -1);
+		if (channels.length != 3) {
+			return (null);
+		}
+		try {
+			return (new Color(Integer.parseInt(channels[0].trim()),
+					Integer.parseInt(channels[1].trim()),
+					Integer.parseInt(channels[2].trim())));
+		} catch (IllegalArgumentException ex) {
+			// Covers both NumberFormatException and the range check of the Color constructor.
+			return (null);
+		}
+	}
+
+	/**
+	 * Searches the standard labels and then the system labels, ignoring case. An unknown label
+	 * gives Color.black.
+	 */
+	private static Color labelToColor(String label) {
+		ColorItem item = standardColors.findByLabel(label);
+		if (item == null) {
+			item = systemColors.findByLabel(label);
+		}
+		return (item == null ? Color.black : item.getColor());
+	}
+
 	// private -------------------------------------------------------------------
 
-	private static List<ColorItem> standardColors = new ArrayList<ColorItem>();
+	private static final ColorRegistry standardColors = new ColorRegistry(true);
 	static {
-		// Static initializers run in textual order, so the list field above is already created
-		// when this block fills it.
+		// Static initializers run in textual order, so the registry field above is already
+		// created when this block fills it.
 		loadStandardColors();
 	}
 
-	private static List<ColorItem> systemColors = new ArrayList<ColorItem>();
+	// Different system colours may share an RGB value, so these match by identity only.
+	private static final ColorRegistry systemColors = new ColorRegistry(false);
 	static {
 		loadSystemColors();
 	}
 
 	private static ColorItem allColorItems[];
 	static {
-		// Both lists must already be filled here. Standard colours come first and system colours
-		// after them, which is the order the selector panel shows.
-		allColorItems = new ColorItem[standardColors.size() + systemColors.size()];
-		for (int i = 0; i < standardColors.size(); ++i) {
-			allColorItems[i] = standardColors.get(i);
-		}
-		for (int i = 0; i < systemColors.size(); ++i) {
-			allColorItems[standardColors.size() + i] = systemColors.get(i);
-		}
+		// Both registries must already be filled here. Standard colours come first and system
+		// colours after them, which is the order the selector panel shows.
+		List<ColorItem> items = new ArrayList<ColorItem>(standardColors.getItems());
+		items.addAll(systemColors.getItems());
+		allColorItems = items.toArray(new ColorItem[0]);
 	}
 
 	private static void loadStandardColors() {
@@ -518,7 +551,7 @@
 		addSystemColor(SystemColor.activeCaptionBorder, "Active Caption Border");
 		addSystemColor(SystemColor.inactiveCaption, "Inactive Caption");
 		addSystemColor(SystemColor.inactiveCaptionText, "Inactive Caption Text");
-		addSystemColor(SystemColor.activeCaptionBorder, "Active Caption Border");
+		addSystemColor(SystemColor.inactiveCaptionBorder, "Inactive Caption Border");
 		addSystemColor(SystemColor.window, "Window");
 		addSystemColor(SystemColor.windowBorder, "Window Border");
 		addSystemColor(SystemColor.windowText, "Window Text");
@@ -540,41 +573,75 @@
 		addSystemColor(SystemColor.infoText, "Info Text");
 	}
 
-	/**
-	 * The first match in list order wins. Identity is always tried, and equals only when
-	 * matchColorEquality is set. Item colours here are non-null because both registries hold only
-	 * constant colours.
-	 */
-	private static ColorItem findColorItem(List colorItems, Color color, boolean matchColorEquality) {
-		for (int i = 0; i < colorItems.size(); ++i) {
-			ColorItem item = (ColorItem)colorItems.get(i);
-			Color itemColor = item.getColor();
-			if (itemColor == color || (matchColorEquality && itemColor.equals(color))) {
-				return (item);
-			}
-		}
-		return (null);
-	}
-
-	/**
-	 * Matches labels ignoring case; a null label matches nothing.
-	 */
-	private static ColorItem findColorItemByLabel(List colorItems, String label) {
-		for (int i = 0; i < colorItems.size(); ++i) {
-			ColorItem item = (ColorItem)colorItems.get(i);
-			if (item.getLabel().equalsIgnoreCase(label)) {
-				return (item);
-			}
-		}
-		return (null);
-	}
-
 	private static void addStandardColor(Color color, String label) {
-		standardColors.add(new ColorItem(color, label));
+		standardColors.add(color, label);
 	}
 
 	private static void addSystemColor(SystemColor color, String label) {
-		systemColors.add(new ColorItem(color, label));
+		systemColors.add(color, label);
+	}
+
+	/**
+	 * Holds labelled colours in the order they were added. Every label and every colour may be
+	 * registered only once, because a second entry could never be reached by a lookup. The items
+	 * are scanned rather than indexed, since a ColorItem can be given another colour later.
+	 */
+	private static class ColorRegistry {
+		private final List<ColorItem> items = new ArrayList<ColorItem>();
+
+		/**
+		 * Identity always matches; equals is tried as well only when this is set.
+		 */
+		private final boolean matchColorEquality;
+
+		ColorRegistry(boolean matchColorEquality) {
+			this.matchColorEquality = matchColorEquality;
+		}
+
+		/**
+		 * Throws IllegalArgumentException for a repeated label or colour. The colour check uses
+		 * the same matching as find.
+		 */
+		void add(Color color, String label) {
+			if (findByLabel(label) != null) {
+				throw new IllegalArgumentException("Color label is already registered: " + label);
+			}
+			ColorItem existing = find(color);
+			if (existing != null) {
+				throw new IllegalArgumentException("Color of " + label + " is already registered as " + existing.getLabel());
+			}
+			items.add(new ColorItem(color, label));
+		}
+
+		List<ColorItem> getItems() {
+			return (items);
+		}
+
+		/**
+		 * The first match in list order wins. Item colours here are non-null because both
+		 * registries hold only constant colours.
+		 */
+		ColorItem find(Color color) {
+			for (ColorItem item : items) {
+				Color itemColor = item.getColor();
+				if (itemColor == color || (matchColorEquality && itemColor.equals(color))) {
+					return (item);
+				}
+			}
+			return (null);
+		}
+
+		/**
+		 * Matches labels ignoring case; a null label matches nothing.
+		 */
+		ColorItem findByLabel(String label) {
+			for (ColorItem item : items) {
+				if (item.getLabel().equalsIgnoreCase(label)) {
+					return (item);
+				}
+			}
+			return (null);
+		}
 	}
 
 	/**
